Switching between the two week star pages does more work than it should. A single tap on a tab runs the whole selection sequence twice, and a swipe is handled as if the user had clicked a tab, so it asks the pager to move to the page it has already selected. This happens during the page animation, where smoothness matters most. Each switch should update the highlight and the recorded position once, and only a tap should move the pager. A swipe should no longer trigger a tab's click sound or click event.

The path that matters here is the page switch, because it runs on the main thread just as the pager starts to animate. Today there is one body of code for both ways of switching: the `onClick` of the tab listener. It greys the old tab, calls `viewPager.setCurrentItem(index)`, stores `mCurrentIndex` and colours the new tab. The pager's `onPageSelected` does not update anything itself; it calls `performClick()` on the matching tab and so ends up in the same `onClick`.

The trouble comes from the order inside that body. `setCurrentItem` reports the new page to `onPageSelected` before it returns, and at that moment `mCurrentIndex` still holds the old position. The guard `index != mCurrentIndex` is therefore still true when the synthetic click arrives, and the entire body runs a second time, nested inside the first.

Take a tap on tab 1 while `mCurrentIndex` is 0. The outer `onClick` greys tab 0 and calls `setCurrentItem(1)`. The pager calls `onPageSelected(1)`, which clicks tab 1, and the inner `onClick` compares 1 with 0, greys tab 0 again, calls `setCurrentItem(1)` again, stores 1 and colours tab 1. Control returns to the outer call, which stores 1 and colours tab 1 once more. That is four `setTextColor` calls and two `setCurrentItem` calls for one tap, plus a second `performClick` with its own click sound and accessibility event.

A swipe to page 1 is less wasteful but still wrong in shape. The pager has already chosen page 1 when it calls `onPageSelected(1)`, yet the synthetic click makes `onClick` call `setCurrentItem(1)` on it. The pager most likely drops out early because the page is unchanged, but we are re-entering it in the middle of its own callback, at the start of the settle animation. The tab also emits a click that the user never made.

I want the bookkeeping separated from the pager movement. A small private method, `markSelectedTab`, takes a position, returns at once if it equals `mCurrentIndex`, and otherwise greys the old tab, stores the position and colours the new one. It never touches the pager. `onPageSelected` calls it directly, and `onClick` calls it and then moves the pager.

With the new lines, the same tap on tab 1 from 0 marks tab 1 first, so `mCurrentIndex` is 1 before `setCurrentItem(1)` runs. When `onPageSelected(1)` fires, `markSelectedTab(1)` sees equal values and returns. The total is two `setTextColor` calls, one `setCurrentItem` call and no synthetic click. A swipe from 0 to 1 costs two `setTextColor` calls and no pager call at all. Tapping the tab that is already selected does nothing, as today, because the guard in `onClick` stays.

The obvious smaller alternative is to let `onClick` only call `setCurrentItem` and leave all the marking to the callback. I avoid that because the pager reports a selection only when its page really changes. If the pager already sits on page 0 while `mCurrentIndex` is 1, which could probably happen if the view is rebuilt on the same fragment instance, a tap on tab 0 would produce no callback and the highlight would stay wrong. The present code corrects itself in that case, since it stores the index regardless of what the pager does. Marking in `onClick` keeps that. Merely moving the `mCurrentIndex` assignment above `setCurrentItem` would stop the double run, but swipes would still go through `performClick` and re-enter the pager.

The null test on `tabViews[position]` in `onPageSelected` can go. `initViews` runs before `setupViewPager`, and it calls `setTag` on both entries, so a missing tab would already fail there. The positions come from the pager and match the two tabs. The starting page also comes through `onPageSelected`, so a pager that opens on page 1 still moves the highlight from tab 0 to tab 1, now without a nested pager call.

What changes for the user is small: swiping no longer plays the tab's click sound or sends its click event to accessibility services, and a tap does so once instead of twice. The colours and the final value of `mCurrentIndex` are the same. Several comments describe swipes as clicks, or say that only the click listener changes `mCurrentIndex`, and those have to be corrected along with the code.

A test should count calls rather than look only at the end state, since the end state is already right today. From position 0, a tap on tab 1 should reach `setCurrentItem` once and leave `mCurrentIndex` at 1 with tab 1 blue and tab 0 grey. Calling `onPageSelected(1)` from 0 should give the same highlight without any `setCurrentItem` call and without a click on the tab. The mismatch case deserves its own check: with the pager on page 0 and `mCurrentIndex` at 1, tapping tab 0 should still turn tab 0 blue.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page pager of week star lists with two tab labels above it, where the selected tab
- * is drawn blue and the other grey. Tapping a tab and swiping both go through the same tab click
- * listener, which moves the pager and records the selected position in mCurrentIndex. Each page is
+ * is drawn blue and the other grey. Tapping a tab moves the pager, while a swipe is only followed.
+ * Both go through markSelectedTab, which recolours the tabs and records the selected position in
+ * mCurrentIndex. Each page is
  * a DiscoverWeekStarSingleFragment whose type is its page position. onCreateView inflates the
  * layout and reads the starting page from the arguments, and onViewCreated then fills the tab
  * views before the pager is set up. On every resume, only the page at mCurrentIndex is asked to
@@ -46,8 +47,8 @@
     DiscoverWeekStarSingleFragment[] fragments;
     TextView[] tabViews = new TextView[2];
     /**
-     * Position of the blue tab and the index refreshData uses into fragments. Only the tab click
-     * listener changes it.
+     * Position of the blue tab and the index refreshData uses into fragments. Only
+     * markSelectedTab changes it.
      */
     int mCurrentIndex = 0;
     private View.OnClickListener tabClickListener = null;
@@ -72,20 +73,18 @@
         this.tabViews[0].setTag(Integer.valueOf(0));
         this.tabViews[1] = (TextView) this.rootView.findViewById(R.id.weekstar_tab_group);
         this.tabViews[1].setTag(Integer.valueOf(1));
-        // Handles taps and swipes alike. The tab's position comes from the Integer tag set above,
-        // and tapping the tab that is already selected does nothing.
+        // Handles taps only; swipes are followed in onPageSelected. The tab's position comes from
+        // the Integer tag set above, and tapping the tab that is already selected does nothing.
         this.tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int index = ((Integer) v.getTag()).intValue();
                 if (index != DiscoverWeekStarFragment.this.mCurrentIndex) {
-                    // The old tab is greyed before mCurrentIndex changes and the new one is
-                    // coloured after. For example, tapping tab 1 while on 0 greys tab 0, moves the
-                    // pager to page 1, stores 1, then colours tab 1.
-                    DiscoverWeekStarFragment.this.tabViews[DiscoverWeekStarFragment.this.mCurrentIndex].setTextColor(Color.rgb(160, 160, 160));
+                    // The tab is marked before the pager moves, because setCurrentItem calls
+                    // onPageSelected before it returns. For example, tapping tab 1 while on 0
+                    // stores 1 first, so the callback for page 1 finds nothing left to do.
+                    DiscoverWeekStarFragment.this.markSelectedTab(index);
                     DiscoverWeekStarFragment.this.viewPager.setCurrentItem(index);
-                    DiscoverWeekStarFragment.this.mCurrentIndex = index;
-                    DiscoverWeekStarFragment.this.tabViews[DiscoverWeekStarFragment.this.mCurrentIndex].setTextColor(Color.rgb(53, 162, 231));
                 }
             }
         };
@@ -94,6 +93,21 @@
         // Colours the starting tab, which is tab 0 on a fresh instance because mCurrentIndex
         // starts at 0.
         this.tabViews[this.mCurrentIndex].setTextColor(Color.rgb(53, 162, 231));
+    }
+
+    /**
+     * Moves the blue highlight and mCurrentIndex to the given position, and does nothing if it is
+     * already selected. It never touches the pager, so the pager's own callback can call it
+     * without re-entering the pager.
+     */
+    private void markSelectedTab(int position) {
+        if (position == this.mCurrentIndex) {
+            return;
+        }
+        // The old tab is greyed before mCurrentIndex changes and the new one is coloured after.
+        this.tabViews[this.mCurrentIndex].setTextColor(Color.rgb(160, 160, 160));
+        this.mCurrentIndex = position;
+        this.tabViews[position].setTextColor(Color.rgb(53, 162, 231));
     }
 
     private void setupViewPager() {
@@ -134,12 +148,9 @@
             // Keeps the tab highlight in sync when the page is swiped
             @Override
             public void onPageSelected(int position) {
-                TextView textView;
-                // Routing the swipe through performClick reuses the tab listener, so the highlight
-                // and mCurrentIndex follow the swiped page.
-                if (DiscoverWeekStarFragment.this.tabViews[position] != null && (textView = DiscoverWeekStarFragment.this.tabViews[position]) != null) {
-                    textView.performClick();
-                }
+                // The pager has already chosen this page, so only the highlight and mCurrentIndex
+                // have to follow. After a tap they are up to date and this returns at once.
+                DiscoverWeekStarFragment.this.markSelectedTab(position);
             }
         });
         this.viewPager.setAdapter(this.pagerAdapter);
@@ -183,8 +194,8 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The tabs must exist before the pager is set up, because its page-change listener clicks
-        // tabViews entries.
+        // The tabs must exist before the pager is set up, because its page-change listener
+        // recolours tabViews entries.
         initViews();
         setupViewPager();
     }
